The type service resolves a property only one qualifier at a time. Screens, wizards and renderers that need several properties, such as the columns of a list view or the fields of a wizard page, each loop over their qualifiers and collect the results themselves. For items the service already offers a batch form next to the single one, but for properties it does not. Callers should be able to pass a whole collection of qualifiers, either plain or relative to a given object type, and get the properties back in the same order. Every existing implementation of the service must keep compiling unchanged.

The interface has two ways to reach a property. getPropertyDescriptor(String) takes a full "type code.attribute qualifier" string and throws UnknownIdentifierException when the type or the attribute is unknown. getPropertyDescriptor(ObjectType, String) takes a type and a qualifier, which may be the full string or the attribute alone, and returns the property as that type has it. Both work on one qualifier. The item side is different: there is wrapItem for one item and wrapItems for a collection, with the order of the input kept. Properties have no such collection form.

That gap is real in practice. A caller like the assign-to-group wizard builds each qualifier by concatenating type.getCode() and an attribute, then asks for one descriptor per entry in its own loop. A collaboration popup asks for "AbstractComment.attachments" on its own. Anything that shows a set of columns or fields ends up with the same small loop, the same list building and the same choice about order and duplicates. That contract belongs in the service, stated once, rather than reinvented at each call site.

I want two batch methods, one for each single form. The first takes a collection of full qualifiers and returns one descriptor per qualifier, in iteration order. The second takes an ObjectType and a collection of qualifiers and resolves each through getPropertyDescriptor(ObjectType, String), so it accepts exactly what that method accepts, including bare attribute qualifiers.

The key constraint is that this is an interface with at least one implementation, TypeServiceImpl, and probably more in extensions. If I add abstract methods, every implementation stops compiling until someone writes the same loop there. So I make both methods default methods whose bodies only call the existing single lookups. Implementations inherit correct behaviour for free and can still override with something faster. This does depend on the build targeting Java 8 or later, which still has to be checked. The file itself gives no sign otherwise. I considered a static helper class instead. But the service is what callers already hold, and they already call wrapItems on it, so the batch lookup belongs beside it. Putting the bodies in the interface also means the behaviour cannot drift between implementations that do not override them.

The semantics follow the single methods exactly, with no new rules. For the plain-qualifier form, an unknown type or attribute makes the single lookup throw UnknownIdentifierException. The batch method lets that propagate at the first bad qualifier and returns no partial list. The javadoc says so. I do not skip unknown entries. That would silently hide typos in configured qualifiers, and the caller could no longer match result positions to input positions. For the type-relative form, the interface says nothing about an unknown attribute, so I promise nothing beyond "as getPropertyDescriptor(ObjectType, String) gives it". Whatever the implementation returns for an element, null or an exception, is what the batch form gives for it. Duplicates stay duplicates: two equal qualifiers give two entries, so the result always has the size of the input. A null collection is the caller's error and fails on qualifiers.size(). I add no special null case, because wrapItems and unwrapItems document none either.

Two examples. For the qualifiers "Product.code" and "AbstractComment.attachments", a caller today makes two calls and builds its own list. With the new method it gets a list of two descriptors, the code property first and the attachments property second. For "Product.code" followed by "Unknown.x", the first lookup succeeds, the second throws UnknownIdentifierException, and the caller gets the exception, the same one it would have hit in its own loop. For the type-relative form with the type of BTGAssignToGroupDefinition and the bare qualifiers "userGroups" and "userGroups", the result has two entries, each equal to what the single call gives for that qualifier.

Besides the two methods, the file needs an import of java.util.ArrayList, since the default bodies build the result list. Collection and List are already imported. I presize the list with qualifiers.size() because the result length is known. The class comment only speaks of types and typed objects, so I extend it to say that properties can be resolved one at a time or as a list. That keeps it true now that the interface does both. No existing method changes its signature, javadoc or behaviour, so every current call keeps compiling and gets what it gets today.

A test should pin down that order is kept, that duplicates are kept and the result size equals the input size, and that an unknown full qualifier makes the first batch method throw UnknownIdentifierException rather than return a shortened list. It should also check that each element of the type-relative batch equals the single getPropertyDescriptor(ObjectType, String) call for the same qualifier, including a bare attribute qualifier. An empty collection should give an empty list from both methods.

@@ -7,12 +7,14 @@
 import de.hybris.platform.cockpit.model.meta.TypedObject;
 import de.hybris.platform.servicelayer.exceptions.UnknownIdentifierException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 
 /**
- * The cockpit's types of the platform's items, and the typed objects that the screens work on.
+ * The cockpit's types of the platform's items, and the typed objects that the screens work on. Properties can be
+ * resolved one qualifier at a time or as a whole list of qualifiers.
  */
 public interface TypeService
 {
@@ -55,6 +57,25 @@
 	PropertyDescriptor getPropertyDescriptor(String qualifier);
 
 	/**
+	 * Resolves many properties at once, each as {@link #getPropertyDescriptor(String)} does.
+	 *
+	 * @param qualifiers
+	 *           each <code>&lt;type code&gt;.&lt;attribute qualifier&gt;</code>
+	 * @return the properties of the qualifiers, in their order, one for each qualifier (duplicates included)
+	 * @throws UnknownIdentifierException
+	 *            if the type or the attribute of one of the qualifiers is unknown
+	 */
+	default List<PropertyDescriptor> getPropertyDescriptors(final Collection<String> qualifiers)
+	{
+		final List<PropertyDescriptor> result = new ArrayList<PropertyDescriptor>(qualifiers.size());
+		for (final String qualifier : qualifiers)
+		{
+			result.add(getPropertyDescriptor(qualifier));
+		}
+		return result;
+	}
+
+	/**
 	 * @return the type code of a property qualifier <code>&lt;type code&gt;.&lt;attribute qualifier&gt;</code>, null if
 	 *         it names no type
 	 */
@@ -74,6 +95,24 @@
 	PropertyDescriptor getPropertyDescriptor(ObjectType type, String qualifier);
 
 	/**
+	 * Resolves many properties of one type at once, each as {@link #getPropertyDescriptor(ObjectType, String)} does.
+	 *
+	 * @param qualifiers
+	 *           each <code>&lt;type code&gt;.&lt;attribute qualifier&gt;</code> or the attribute qualifier alone
+	 * @return the properties of the attributes as the type has them, in the order of the qualifiers, one for each
+	 *         qualifier (duplicates included)
+	 */
+	default List<PropertyDescriptor> getPropertyDescriptors(final ObjectType type, final Collection<String> qualifiers)
+	{
+		final List<PropertyDescriptor> result = new ArrayList<PropertyDescriptor>(qualifiers.size());
+		for (final String qualifier : qualifiers)
+		{
+			result.add(getPropertyDescriptor(type, qualifier));
+		}
+		return result;
+	}
+
+	/**
 	 * @return whether the item of the typed object is stored and not removed since (false for null)
 	 */
 	boolean checkItemAlive(TypedObject item);
